The tests cover a pdfexport file that mixes found and unfound fonts, and a pdfexport file that is missing. They do not cover a pdfexport file that exists but adds no usable font, either because its only font cannot be found or because its fonts section is empty. The transfer test also never checks that the bundle's own font is still the first entry. These cases should be pinned down so the template font cannot silently disappear.

The transfer test counts three fonts and states in a comment that the NoSuchFont entry is dropped and that index 0 holds the template font. Only the count is checked. The embed-url assertions start at fonts[1], so nothing confirms that fonts[0] is still the bundle font. An implementation could replace the template font with a pdfexport font, or put one in front of it, and the test would still pass. I want to check fonts[0] against the same absolute path of target/classes/fonts/DejaVuSerif.ttf that the template test already uses. That turns the comment into an assertion.

The second gap is a pdfexport file that is present and well formed but contributes nothing. The missing-file test sets pdfexport.config to a path that does not exist and expects one font. A file that does exist takes a different route through UserConfig: it is parsed, its fonts are resolved, and a fop.xconf is probably generated from it. There are two plain ways for this to yield nothing. The file's only font may be a name found nowhere, or its fonts element may be empty. In both cases the right result is the template alone: one font whose embed-url is the bundle font. A null result or an empty font list would be wrong. I add two tests rather than one test that rewrites the same file twice. The regeneration check compares modification times, so writing a second file right after fop.xconf is generated could fall within the same timestamp and be ignored. Separate tests each get a fresh clean(), which clears the property and deletes the generated files.

Here are the expected values. For a file holding only a font with file NoSuchFont.ttf and triplet No Such Font, getUserConfig should return a configuration with fonts(config).length equal to 1. That font's embed-url should be the absolute path of target/classes/fonts/DejaVuSerif.ttf. A file holding an empty fonts element should give the same result. Today nothing fails if either case returns null, which is what the broken-file case in the regeneration test returns, or a configuration with no fonts.

I keep the test files in the workspace next to pdfexport.xml, under their own names, so they cannot be mistaken for the shared file that writePdfExportConfig writes. I set the property directly, as the missing-file test does. The new tests rely on clean() to clear it afterwards, like the existing ones. I also check that the template font's metrics-url resolves to a file in the fontmetrics folder. That shows the generation actually ran, rather than the call returning some configuration without metrics.

No existing assertion is loosened. The extra check in the transfer test only adds a condition to a case that already passes through the same code. The imports already cover File, Files, Configuration and the assertions used, so no new import is needed.

@@ -113,6 +113,8 @@
         // One template font plus the two DejaVu entries; the NoSuchFont entry is expected to be
         // dropped, and index 0 holds the template font.
         assertEquals(3, fonts.length);
+        assertEquals(new File("target/classes/fonts/DejaVuSerif.ttf").getAbsolutePath(),
+                fonts[0].getAttribute("embed-url"));
         assertEquals("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", fonts[1].getAttribute("embed-url"));
         assertEquals("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf", fonts[2].getAttribute("embed-url"));
         String[] weights = { "normal", "bold" };
@@ -169,4 +171,30 @@
         System.setProperty("pdfexport.config", new File(workspace, "missing.xml").getPath());
         assertEquals(1, fonts(getUserConfig()).length);
     }
+
+    /** Writes a pdfexport file under the given name and points pdfexport.config at it, then checks that only the template font remains. */
+    private static void assertOnlyTemplateFont(String name, String content) throws Exception {
+        File file = new File(workspace, name);
+        Files.writeString(file.toPath(), content);
+        System.setProperty("pdfexport.config", file.getPath());
+
+        Configuration[] fonts = fonts(getUserConfig());
+        assertEquals(1, fonts.length);
+        assertEquals(new File("target/classes/fonts/DejaVuSerif.ttf").getAbsolutePath(),
+                fonts[0].getAttribute("embed-url"));
+        assertTrue(new File(stateDir(), "fontmetrics/" + fonts[0].getAttribute("metrics-url")).isFile());
+    }
+
+    @Test
+    void unresolvedPdfExportFontsLeaveTheTemplateFonts() throws Exception {
+        assertOnlyTemplateFont("unresolved.xml", "<pdfexport><fonts>"
+                + "<font file=\"NoSuchFont.ttf\">"
+                + "<font-triplet name=\"No Such Font\" style=\"normal\" weight=\"normal\"/></font>"
+                + "</fonts></pdfexport>");
+    }
+
+    @Test
+    void emptyPdfExportFontsLeaveTheTemplateFonts() throws Exception {
+        assertOnlyTemplateFont("empty.xml", "<pdfexport><fonts/></pdfexport>");
+    }
 }
